The launch method of the choose make screen takes a request code, but the result always comes back to the caller under code 1. A caller that uses another code to tell its screens apart never sees its own code, and one that passes a code that cannot carry a result, such as a negative one, gets no warning. Results should come back under the code the caller passed. Codes outside 0 to 65535 should be refused with an IllegalArgumentException naming the value, before any screen opens. Launches with code 1 must behave as they do now.

The launch method accepts requestCode and documents it as "the requestCode", yet its last statement is caller.startActivityForResult(intent, 1). The parameter is never read between the signature and that call, so whatever the caller hands over is dropped. The platform hands the code given to startActivityForResult back to the caller in onActivityResult, so the caller always sees 1 there. The cause is simply the literal in that call.

This is easy to miss because 1 happens to be right for the caller I know of: the advanced search screen passes 1 itself, so what it asks for and what it gets agree. Any caller that picks a different number, because it starts several screens and already uses 1 for something else, would mistake this screen's result for the other one's. The signature promises a choice that the body does not give.

Passing requestCode through is the obvious core, but doing only that opens a new edge case. Today a nonsense value is harmless because it is ignored; once it reaches the platform it matters. A negative code tells startActivityForResult that no result is wanted, so the screen would open, the user would choose a make, and the caller would never hear about it. That contradicts the comment in launch saying the result comes back to the caller. At the other end, the support library's FragmentActivity has long accepted only codes that fit in the low 16 bits and throws for larger ones, while a plain Activity takes them. The caller parameter is typed as Activity, so launch cannot assume which kind it gets; one range that holds for both, 0 to 65535, is the safe contract.

For values outside that range I prefer an IllegalArgumentException to a quiet fallback. Falling back to 1 would keep the very confusion I am removing, since the caller would again get a code it did not ask for. Clamping has the same flaw. A request code is a programmer's choice, not user input, so failing at the call with the offending number in the message is the quickest way to get it corrected. I put the check at the top of launch, before the intent is built, so a refused call starts nothing. The check sits in a small private method with the two bounds as constants, which keeps launch readable and lets the message and the condition use the same values.

Two concrete inputs show the difference. With requestCode 7, the present lines call startActivityForResult(intent, 1) and the caller's onActivityResult receives 1; under the new lines the call carries 7 and 7 comes back. With requestCode -1, the present lines again start the screen with 1 and say nothing; the new ones throw with the message "Request code must be between 0 and 65535, but was -1" and no screen opens. With requestCode 1 the same call is made as before, with the same extras on the intent.

The bounds deserve care. Zero is a legitimate code, because the platform delivers results for anything that is not negative, so the lower comparison must let it through, and 65535 must pass while 65536 must not. The Javadoc has to state the range and the exception, since this is a public static method and the restriction is new to its callers. The signature stays as it is, so existing calls still compile. One thing still has to be checked: if some other caller passes a code other than 1 but tests for 1 when the result arrives, it has been relying on the literal and needs correcting.

A test should launch the screen with a code such as 7 and assert that the started request carries 7 rather than 1, then do the same for 1, 0 and 65535. It should also assert that -1 and 65536 throw IllegalArgumentException and that no activity has been started afterwards. The case with 7 is one that pins the original fault, because a test using only 1 passes with the literal in place.

@@ -16,16 +16,32 @@
 public class ZalmevoVehicleSearchAdvancedSearchChooseMakeActivity extends VehicleSearchAdvancedSearchChooseMakeActivity {
 
     /**
+     * The lowest request code that brings a result back, a negative one means that no result is wanted
+     */
+    private static final int MIN_REQUEST_CODE = 0;
+
+    /**
+     * The highest request code that every kind of caller activity accepts (lower 16 bits only)
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Method that starts the activity
      *
      * @param caller         the caller activity
      * @param familyGroup    the equipment type
      * @param family         the subcategory
      * @param searchCvpType  the search cvp type
-     * @param requestCode    the requestCode
+     * @param requestCode    the requestCode under which the result comes back to the caller,
+     *                       from 0 to 65535
      * @param robbinsVehicleId the robbins vehicle id
+     * @throws IllegalArgumentException if the requestCode is out of that range, in which case
+     *                                  nothing is started
      */
     public static void launch(Activity caller, FamilyGroup familyGroup, Family family, int requestCode, String robbinsVehicleId, SearchCvpType searchCvpType) {
+        // Refuse a bad request code before anything is started.
+        checkLaunchRequestCode(requestCode);
+
         // The intent uses the application context. The launch still goes through the caller, so
         // the result comes back to it.
         Intent intent = new Intent(caller.getApplicationContext(), ZalmevoVehicleSearchAdvancedSearchChooseMakeActivity.class);
@@ -33,7 +49,20 @@
         intent.putExtra("SUBCATEGORY", family);
         intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
         intent.putExtra("robbins_vehicle_id_key", robbinsVehicleId);
-        caller.startActivityForResult(intent, 1);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks that a request code can bring the result of this screen back to the caller
+     *
+     * @param requestCode the request code to check
+     * @throws IllegalArgumentException if the request code is out of range
+     */
+    private static void checkLaunchRequestCode(int requestCode) {
+        if (requestCode < MIN_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between " + MIN_REQUEST_CODE
+                    + " and " + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
     }
 
     /*
